On the business circle screen, a circle the user picked but has not uploaded yet is lost whenever the screen is rebuilt, for example after a rotation. The list is loaded again and the view takes the server's choice. The screen then shows the old circle, and the upload button quietly sends that old circle. The user's pick, or their decision to clear it, should survive the rebuild. When the reloaded list no longer contains the picked circle, the freshly loaded choice should stand. A list that arrives before or after the restore should both work.

Right now the view keeps only one piece of selection state, `circleId`, and every load overwrites it. In `updateBusinessCircleList` it is set to null and then to the id of the last group whose `isChoose()` is true. The existing comment says this outright: a new load replaces any earlier tap. `onItemClick` changes the same field and flips the choose flags on the shared `dropListGroups` list. Nothing records whether a value came from the user or from the server.

When the activity is recreated, the controller probably builds a fresh view and requests the list again. The rebuilt `dropListGroups` carries the server's choose flags, so the tap is lost. Take a loaded list with A chosen (id "1") and B (id "2"). The user taps B, which sets `circleId` to "2" and clears A. After a rotation the reload brings back A as chosen, `circleId` becomes "1", and pressing upload hands "1" to `onClickUpload`. The user sees their pick undone and may not notice before uploading.

The view is the natural owner of this state because it is what holds the unsent choice. The controller only learns the id at upload time. Android already offers `onSaveInstanceState`/`onRestoreInstanceState` for this on a `View`, and the controller finds this view by the id `activitiy_restaurant_business_circle_view`. So it probably has an id, which the framework needs before it will save a view's state. I will return a `Bundle` that wraps `super.onSaveInstanceState()` under its own key, so whatever `BaseView` or its parent class saves still round-trips. Next to it go two entries: whether the current choice came from the user, and that choice's id.

I also need to know whether the current choice is the user's. So I add a `circleChangedByUser` flag. `onItemClick` sets it to true just after it updates `circleId`, and `updateBusinessCircleList` sets it to false when it resets `circleId` to null. Only a choice with the flag set is restored. If the user never tapped, nothing is laid over the reload, and the server's fresh choice wins as it does today. This avoids pinning an outdated server value over newer data.

The hard part is timing. The controller's request is almost certainly asynchronous, so the list usually arrives after `onRestoreInstanceState` has run. The restored id therefore waits in `restoredCircleId`, with `hasRestoredCircle` marking that it is present. `updateBusinessCircleList` applies it after its own scan and before handing the list to the adapter. That way the first draw already shows the restored choice and needs no extra redraw. If the list is already present when the restore runs, `onRestoreInstanceState` applies the choice at once and calls `notifyDataSetChanged` when the adapter exists. Both orders end the same way.

Applying the choice goes into one private helper, so the load path and the restore path share it. It takes the pending id and clears the pending fields first, so a choice is applied at most once. A later reload then does not reapply an old pick. For a non-empty id it looks for the first group whose `getGroupId()` equals it. If none matches, because the circle has since gone from the list, it logs through `L.e` and returns false. In that case the loaded choice and the `circleId` that `updateBusinessCircleList` just computed stand untouched. If a match is found, it sets `setChoose(x == restoredIndex)` on every row, so exactly one row is chosen even if the server had flagged another. It then sets `circleId` to the restored id and turns `circleChangedByUser` back on. The choice is still the user's, so a second rotation keeps it too.

The empty string needs its own case, because `onItemClick` uses "" to mean the user unchose the chosen row. That is a real decision and should survive as well. For "" the helper skips the search and leaves `restoredIndex` at -1. The same loop then clears every row, and `circleId` becomes "". The upload then passes "" just as it would have before the rotation. A restored null id is treated like a missing match, so the helper gives up and the loaded state stands. That happens only if a group's own id was null when it was tapped.

There is one more gap. The screen can be saved again before the list has loaded, for example with two quick rotations while the request is still running. At that moment `circleChangedByUser` is false, and the fresh `circleId` is null or the server's value. A naive save would drop the pending choice. So the save writes the pending id and a true flag whenever `hasRestoredCircle` is set, and otherwise writes `circleId` and `circleChangedByUser`. A pending choice only exists before a load has applied it, and taps need a loaded list, so the two sources never conflict.

Here are the two examples under the new code. First, with A "1" chosen and B "2" tapped, the save holds changed=true and id="2". The reload sets `circleId` to "1", then the helper finds "2" at index 1, chooses B, clears A and sets `circleId` to "2". Upload sends "2". Second, if the reloaded list holds only A and C, the search for "2" fails and one line is logged. A stays chosen and upload sends "1", which matches the current behaviour. If the user had cleared A before rotating, the save holds "", the reload ends with no row chosen, and upload sends "".

I chose not to save the whole `dropListGroups` list or the adapter's contents. The flags come from server data that may have changed, and the list's element type is defined elsewhere and may not be parcelable. An id plus a flag is enough to rebuild the choice on top of fresh data. I also leave the scroll position to the `ListView`'s own state handling and do not add code for it. That belongs to a different concern.

Several comments must change. The `circleId` field comment now mentions that a restored choice can replace the loaded one. The comment in `updateBusinessCircleList` about a new load replacing any earlier tap gets the restored-choice exception. The class header gets a sentence describing the new survival behaviour. The new fields get short comments in the file's existing style. The save keys are private constants with their own names, so they will not clash with keys the parent class might use inside its own state.

Callers notice no API change. `updateBusinessCircleList`, `setShowCircle` and the delegate interface keep their signatures. A first load with no saved state behaves exactly as before, because `hasRestoredCircle` is false and the new reset of `circleChangedByUser` has no visible effect. The only visible difference comes after a recreation: a restored tap can now change which row is chosen and which id `onClickUpload` receives. That is the behaviour the task asks for. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes.

A test should cover several cases. Restoring a saved tap onto a freshly loaded list with a different server choice should leave exactly the tapped row chosen and pass its id to upload. A saved "" should end with no row chosen and an empty id. A saved id that is missing from the new list should keep the loaded choice. It should also check a restore that happens after the list loaded, a save taken while a restore is still pending, and that an untouched screen restores nothing.

@@ -3,10 +3,14 @@
  * upload button, and a progress circle that the controller shows or hides. Back and upload clicks
  * are forwarded to the delegate when it implements RestaurantBusinessCircleViewDelegate. Row taps
  * keep at most one circle chosen and track its id in circleId, which the upload click passes on.
+ * A choice the user made by tapping survives the view being recreated: it is saved with the view's
+ * state and laid over the next loaded list when that list still holds the chosen circle.
  */
 package com.mobile.jingkaikitchen.view.mine.restaurantInfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,24 @@
     private CircleProgressBarView circleProgressBarView;
     /**
      * Id of the row chosen in the loaded data (null if none), then of the tapped row. It becomes
-     * "" when the chosen row is tapped again.
+     * "" when the chosen row is tapped again. A choice restored from saved state replaces the
+     * loaded one when the list still holds that circle.
      */
     private String circleId;
+    /**
+     * True once a tap has set circleId since the last load, or a restored choice was applied.
+     * Only such a choice is saved with the view's state.
+     */
+    private boolean circleChangedByUser;
+    /**
+     * Saved choice waiting for a list to lay it over, and whether there is one.
+     */
+    private String restoredCircleId;
+    private boolean hasRestoredCircle;
+
+    private static final String KEY_SUPER_STATE = "business_circle_super_state";
+    private static final String KEY_CIRCLE_ID = "business_circle_id";
+    private static final String KEY_CIRCLE_CHANGED = "business_circle_changed";
 
     public RestaurantBusinessCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +136,17 @@
     public void updateBusinessCircleList(List<DropListGroup> dropListGroups) {
         this.dropListGroups = dropListGroups;
         // circleId is reset and then takes the id of the last chosen group, so a new load replaces
-        // any earlier tap.
+        // any earlier tap, unless a choice restored from saved state is waiting and the list still
+        // holds that circle.
         circleId = null;
+        circleChangedByUser = false;
         for (DropListGroup group : dropListGroups) {
             if (group.isChoose()) {
                 circleId = group.getGroupId();
             }
+        }
+        if (hasRestoredCircle) {
+            applyRestoredCircle();
         }
         // The adapter is created and attached only on the first load. Later loads swap its list
         // and ask it to redraw.
@@ -157,6 +181,8 @@
             circleId = "";
         }
 
+        circleChangedByUser = true;
+
         for(int x=0; x < dropListGroups.size(); x++) {
             if (dropListGroups.get(x).isChoose() && x != position) {
                 dropListGroups.get(x).setChoose(false);
@@ -171,4 +197,73 @@
             restaurantBusinessCircleAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restored choice still waiting for its list is kept as it is.
+        if (hasRestoredCircle) {
+            bundle.putBoolean(KEY_CIRCLE_CHANGED, true);
+            bundle.putString(KEY_CIRCLE_ID, restoredCircleId);
+        } else {
+            bundle.putBoolean(KEY_CIRCLE_CHANGED, circleChangedByUser);
+            bundle.putString(KEY_CIRCLE_ID, circleId);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_CIRCLE_CHANGED)) {
+            return;
+        }
+        restoredCircleId = bundle.getString(KEY_CIRCLE_ID);
+        hasRestoredCircle = true;
+        // The list may already be loaded when the state comes back; otherwise the next load applies it.
+        if (null != dropListGroups && applyRestoredCircle() && null != restaurantBusinessCircleAdapter) {
+            restaurantBusinessCircleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将恢复的商圈选择应用到当前列表
+     * An empty id clears every row. An id missing from the list leaves the loaded choice as it is.
+     * @return 是否已应用
+     */
+    private boolean applyRestoredCircle() {
+        String restored = restoredCircleId;
+        restoredCircleId = null;
+        hasRestoredCircle = false;
+        if (null == dropListGroups || null == restored) {
+            return false;
+        }
+
+        int restoredIndex = -1;
+        if (!"".equals(restored)) {
+            for (int x = 0; x < dropListGroups.size(); x++) {
+                if (restored.equals(dropListGroups.get(x).getGroupId())) {
+                    restoredIndex = x;
+                    break;
+                }
+            }
+            if (restoredIndex < 0) {
+                L.e("restored circle not in list: " + restored);
+                return false;
+            }
+        }
+
+        for (int x = 0; x < dropListGroups.size(); x++) {
+            dropListGroups.get(x).setChoose(x == restoredIndex);
+        }
+        circleId = restored;
+        circleChangedByUser = true;
+        return true;
+    }
 }
